The task list crashes or shows nonsense whenever the game-task response is not exactly what the screen expects. A body that is not JSON, an empty body, result true without a data list, a level entry with no level object, a missing task list or lock, or a missing level name or completion value can each stop the app or print "null" in a row. The screen also sends its request even when it was opened without a game id. It should fall back to an empty list or to sensible labels, and it should never crash.

Today `initData` reads the "gid" extra and posts it alongside the uid no matter what it holds. In `onSuccess` it runs the response text through Gson, stores the result straight into `taskListBean`, and sets the adapter whenever `taskListBean.result` is true. From then on, every count, label and click in `MyAdapter`, and the group-click listener set up in `initView`, reads `taskListBean.data.get(...)` and walks into `.level.lock`, `.level.name`, `.level.persent` and `.task` without questioning any of them.

That chain has several ways to fail, and all of them come from what the server sends. If `o` is null, `o.toString()` throws. If the body is an HTML error page or truncated JSON, Gson throws a `JsonSyntaxException` inside the callback, and that takes the app down. If the body is empty, Gson returns null, and `taskListBean.result` throws. If result is true but `data` is missing, `getGroupCount` throws as soon as the adapter is attached. A data entry whose `level` is null breaks `getGroupView` on its first draw. A level without a `lock` breaks both `getGroupView` and the click listener, because both call `lock.equals`. A level whose `task` is null breaks `getChildrenCount` when the group expands. A null slot inside a task list breaks `getChildView`.

Here is a concrete case. The response is {"result":true,"data":[{"level":{"name":"1","persent":"40","lock":"0"},"task":null}]}. Right now the row draws as the title built around 1 with a red "完成度:40%" line, and tapping it crashes in `getChildrenCount`. After the change the same row draws the same way, and tapping it expands to zero children. A second case is a plain-text error body from a proxy. Right now it ends in an uncaught `JsonSyntaxException`. After the change the parse yields nothing, no adapter is set, and the list stays empty, which is the same outcome a result-false response already gives.

I want one rule for "this response is unusable": the screen stays empty, the same as it does for result false today. So parsing moves into its own method. That method returns null for a null response and catches `JsonSyntaxException`, which is the exception type Gson uses for malformed input. It lives in the Gson library the file already imports from, so it needs one import and nothing more. Then `onSuccess` accepts the bean only if it is non-null, has a true result and has a non-null `data`. I test the result with `Boolean.TRUE.equals(bean.result)`. That works whether the bean declares `result` as a primitive or as a boxed `Boolean`. I expect it to be a primitive, but the comparison costs nothing and avoids an unboxing crash if it is not.

One small behavioural shift comes with this. The field is now assigned only after the bean passes these checks, whereas today it is assigned before the result check. Nothing reads the field before the adapter exists, so a rejected response that is never stored changes nothing anyone can see. The field comment's "null until the request succeeds" becomes "null until a usable response arrives".

For the structural gaps inside `data` I weighed two options: guard every read in the adapter, or clean the list once when it arrives. A data entry with no level cannot be drawn meaningfully at all, and keeping it would mean every adapter method and the click listener have to skip it and remap positions. Dropping such entries once, right after parsing, keeps the adapter's positions equal to list indices, exactly as they are now. The same goes for null slots inside a task list. Removing them leaves the child positions that `getChildView` captures in its final variables pointing at real tasks. I walk both lists from the end with `remove(int)`, so removals never shift an index I still have to visit. The element types stay unnamed this way, because I only touch them through `.level` and `.task`. Gson builds its lists as mutable `ArrayList`s, so removal is safe.

A null `task` list itself I leave in place and handle in `getChildrenCount`, which returns 0 for it. Replacing it would mean constructing a list of the bean's nested task type, and I would rather not depend on that type's name or on diamond inference. `getChildView` is only called for positions below that count, so it never sees a null list.

The lock needs a decision. The listener's comment says other lock values expand normally, and I keep that for every non-null value. A missing lock, though, is a level the server never declared open. Letting it expand would let a player into a level they may not have reached, so I treat null as locked. That logic goes into a small `isLocked` helper that the listener calls. The colour choice in `getGroupView` already grants red only to "0" and greys out everything else. Switching it to `"0".equals(lock)` gives a missing lock the grey tone, which is consistent with treating it as locked.

For the labels, a missing `name` currently renders the word null inside the level title, and a missing `persent` renders "完成度:null%". The comment's own example, a name of "2" and a persent of "40", shows these values are strings, so I read them into locals and fall back with `TextUtils.isEmpty`. An empty name becomes the level's one-based position in the list, which matches how levels are numbered in practice. An empty completion becomes "0". With a level of name null and persent null at position 0, the title is now built around 1 and the completion line ends in 0%. Well-formed values pass through unchanged.

Task names need no treatment. `TextView.setText(null)` shows an empty row rather than throwing. I leave the task id alone in the click handler too. Its type is not certain from here, since `putExtra` has both int and String overloads, so a null check could fail to compile if it is a primitive.

The missing "gid" extra is the one invalid input on the sending side. `HealthTreeActivity` opens this screen through an intent, and that intent probably always carries a gid, but posting with a null or empty gid can only ever produce an empty or error response. So `initData` now returns before building the request when `TextUtils.isEmpty(gid)`, and the list stays empty. I considered calling `finish()` there. An empty screen with a working back arrow is gentler and matches how every other unusable-response path now behaves, so I do not.

The comments that describe the old behaviour need to change with it. The header currently says the bean is kept whenever result is true and that only lock "1" blocks expansion. The field comment describes when the field is set. The `onSuccess` comment mentions only result false. The listener comment and the colour comment describe only the plain lock values. Each of these is rewritten to state the new rules.

A test driving this screen the way `GamesTest` already launches it should pin down several things. A non-JSON body leaves the list without an adapter and does not throw. An empty body and a body with result true but no data behave the same way. A level entry with a null level disappears while its neighbours keep their order. A level with a null task list expands to zero children. A level with no lock refuses to expand and shows grey text. A level with no name or persent is titled by its position with 0% completion. A launch without "gid" posts nothing. The existing happy path, where tapping a task opens the points screen with its tid and title, must still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the levels and tasks of one game from the server and shows them as an expandable list,
- * with levels as groups and their tasks as children. initData posts uid and the "gid" extra. When
- * the response has result true, the parsed taskListBean is kept in a field, and MyAdapter reads it
- * for every count, label and click. Levels with lock "1" cannot be expanded. Tapping a task opens
+ * with levels as groups and their tasks as children. initData posts uid and the "gid" extra, and
+ * posts nothing when that extra is missing or empty. When the response parses, has result true
+ * and carries a data list, the parsed taskListBean is kept in a field after entries without a
+ * level and empty task slots are dropped, and MyAdapter reads it for every count, label and
+ * click. Levels with lock "1" or no lock cannot be expanded. Tapping a task opens
  * HeanthchecjpointsinfoActivity with that task's id and name.
  */
 package com.ixbero.happinesscoming.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbero.happinesscoming.BastApplication;
 import com.ixbero.happinesscoming.R;
 import com.ixbero.happinesscoming.Utils.Urls;
@@ -34,8 +38,10 @@
     private TextView title;
     private ImageView message;
     /**
-     * Null until the request succeeds; the adapter is created only after it is set, so the adapter
-     * and the group-click listener run only once it holds a response.
+     * Null until a usable response arrives; the adapter is created only after it is set, so the
+     * adapter and the group-click listener run only once it holds a response. Every entry of its
+     * data list has a level, and every task list it holds is free of null slots, though a task
+     * list itself may still be null.
      */
     private TaskListBean taskListBean;
 
@@ -58,8 +64,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 // Returning true marks the click as handled, so ExpandableListView does not expand
-                // a group whose lock is "1"; other lock values expand normally.
-                return taskListBean.data.get(i).level.lock.equals("1");
+                // a group whose lock is "1" or missing; other lock values expand normally.
+                return isLocked(i);
             }
         });
 
@@ -67,23 +73,77 @@
     }
 
     private void initData() {
+        String gid = getIntent().getStringExtra("gid");
+        if (TextUtils.isEmpty(gid)) {
+            // Without a game id the server has nothing to list, so no request is made and the
+            // list stays empty.
+            return;
+        }
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("uid", BastApplication.getUid());
-        params.put("gid", getIntent().getStringExtra("gid"));
+        params.put("gid", gid);
         fh.post(Urls.game_task_list, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
 
-                // Gson maps the response text onto TaskListBean; with result false no adapter is
-                // set and the list stays empty.
-                taskListBean = new Gson().fromJson(o.toString(), TaskListBean.class);
-                if (taskListBean.result) {
-                    lv_task.setAdapter(new MyAdapter());
+                // Gson maps the response text onto TaskListBean; when the text does not parse,
+                // result is false or data is missing, no adapter is set and the list stays empty.
+                TaskListBean bean = parseTaskList(o);
+                if (bean == null || !Boolean.TRUE.equals(bean.result) || bean.data == null) {
+                    return;
                 }
+                dropIncompleteEntries(bean);
+                taskListBean = bean;
+                lv_task.setAdapter(new MyAdapter());
             }
         });
+    }
+
+    /**
+     * Returns null for a missing response or for text Gson cannot map onto TaskListBean, so a
+     * broken body ends up like a result-false one instead of stopping the app.
+     */
+    private TaskListBean parseTaskList(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), TaskListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes data entries that have no level and null slots inside task lists, walking from the
+     * end so removals do not shift the indices still to be visited. A null task list is kept and
+     * counts as no tasks.
+     */
+    private void dropIncompleteEntries(TaskListBean bean) {
+        for (int i = bean.data.size() - 1; i >= 0; i--) {
+            if (bean.data.get(i) == null || bean.data.get(i).level == null) {
+                bean.data.remove(i);
+                continue;
+            }
+            if (bean.data.get(i).task != null) {
+                for (int j = bean.data.get(i).task.size() - 1; j >= 0; j--) {
+                    if (bean.data.get(i).task.get(j) == null) {
+                        bean.data.get(i).task.remove(j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A level is locked when its lock is "1" or when the server sent no lock at all, so a level
+     * that was never declared open cannot be expanded.
+     */
+    private boolean isLocked(int groupPosition) {
+        String lock = taskListBean.data.get(groupPosition).level.lock;
+        return lock == null || lock.equals("1");
     }
 
     @Override
@@ -108,6 +168,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            // A level sent without a task list expands to no children.
+            if (taskListBean.data.get(groupPosition).task == null) {
+                return 0;
+            }
             return taskListBean.data.get(groupPosition).task.size();
         }
 
@@ -144,13 +208,22 @@
             ImageView jiantou = (ImageView) rootview.findViewById(R.id.jiantou);
             TextView tv_title = (TextView) rootview.findViewById(R.id.tv_title);
             TextView tv_memo = (TextView) rootview.findViewById(R.id.tv_memo);
+            String name = taskListBean.data.get(groupPosition).level.name;
+            String persent = taskListBean.data.get(groupPosition).level.persent;
             // For example, a name of "2" and a persent of "40" give a title built around 2 and a
-            // completion line ending in 40%.
-            tv_title.setText("第" + taskListBean.data.get(groupPosition).level.name + "关");
-            tv_memo.setText("完成度:" + taskListBean.data.get(groupPosition).level.persent + "%");
+            // completion line ending in 40%. A missing name falls back to the level's place in the
+            // list counted from one, and a missing persent shows as 0.
+            if (TextUtils.isEmpty(name)) {
+                name = String.valueOf(groupPosition + 1);
+            }
+            if (TextUtils.isEmpty(persent)) {
+                persent = "0";
+            }
+            tv_title.setText("第" + name + "关");
+            tv_memo.setText("完成度:" + persent + "%");
             // Unlocked levels ("0") get a red tone on the completion text, and every other lock
-            // value gets grey.
-            if (taskListBean.data.get(groupPosition).level.lock.equals("0")) {
+            // value, a missing one included, gets grey.
+            if ("0".equals(taskListBean.data.get(groupPosition).level.lock)) {
                 tv_memo.setTextColor(Color.parseColor("#FD4A2E"));
             } else {
                 tv_memo.setTextColor(Color.parseColor("#8F8F8F"));
